Focus coming from above or below always lands on the selected tab, but focus coming from the left or right, for example from a side panel, goes to whichever tab is nearest. It should land on the selected tab from the sides too, while left and right keep moving from tab to tab once focus is inside. The tabs must stay reachable from the side when the selected one is scrolled out of view.

Right-to-left layouts need fixing as well: focus should stay put when moving past the last tab there, which is to the left, and moving right from the first tab should be able to leave.

The condition in `addFocusables` that singles out the selected tab tests only `View.FOCUS_DOWN` and `View.FOCUS_UP`. For any other direction the code drops through to `super.addFocusables`, which presumably contributes every focusable tab. A search that starts in a panel to the left then picks by geometry and most likely settles on the first tab, whatever is selected. The header comment promises the selected tab only for arrival from above or below, so this is a gap in the behaviour and not a slip in the check.

`focusSearch` has a related blind spot. When `findNextFocus` gives null, it compares the direction with `View.FOCUS_RIGHT` and holds focus only in that case. That suits a left-to-right strip, where the last tab is the rightmost. In a right-to-left strip the last tab is the leftmost, so moving left from it falls back to the general search and can leave, while moving right from the first tab is blocked. The edge that holds focus is the wrong one.

The obvious widening would be to add left and right to the existing condition. That breaks movement inside the strip: `focusSearch` runs `findNextFocus` on this same layout, which collects candidates through `addFocusables`, so offering only the selected tab would stop focus from stepping to its neighbours. What tells the two situations apart is whether the layout already holds focus. I therefore use `hasFocus()`: outside, a sideways search gets the selected tab alone; inside, it gets the full set as it does today.

Offering one tab alone carries a risk that vertical arrival mostly avoids. If the selected tab is scrolled out of the strip, its rectangle may lie behind the view that focus comes from, and the directional search rejects it. With no other candidate, the whole strip becomes unreachable from that side. So the sideways rule also requires the selected tab to overlap the part of the layout that is scrolled into view, and `hasFocusable()` to be true. Otherwise all tabs are offered as before.

I considered reusing `isViewVisibleOnScreen` for that check, but it asks about the display, whereas what matters here is the layout's own scroll window. A tab can be scrolled past the strip's edge and still have coordinates inside the display, behind a panel. Converting the tab's rectangle with `offsetDescendantRectToMyCoords` and comparing it with `scrollX` and `width` answers the right question. Take a layout 800 wide scrolled to 600. A selected tab spanning 0 to 200 fails because 200 is not greater than 600, so every tab is offered. One spanning 500 to 700 passes, since 700 is above 600 and 500 is below 1400, and it is offered alone.

For the edge, take a right-to-left strip with focus on its last tab and a left press. `findNextFocus` finds nothing further, the present comparison with `View.FOCUS_RIGHT` is false, and the general search takes over. With the edge derived from `layoutDirection`, the result is null and focus stays. A right press from the first tab gives null today and goes to the general search afterwards. In a left-to-right layout the comparison is still against `View.FOCUS_RIGHT`, so nothing changes there.

Up and down keep their rule unconditionally, including for a selected tab that is scrolled away. Forward and backward searches, as used by a keyboard's Tab key, still go to the normal focusables. The early return for a layout that is not on screen still comes first. The header comment needs to describe side arrival and the direction-dependent edge, since its present wording becomes false.

Tests should pin down side arrival with a middle tab selected, from the left and from the right; stepping between neighbouring tabs once inside; side arrival with the selected tab scrolled out, where some tab must still receive focus; and both edges in each layout direction. A strip with no selected tab also deserves a case, because it must still offer its normal focusables.

@@ -1,8 +1,10 @@
 /*
  * Changes how a TabLayoutTv5 takes part in directional focus navigation. When focus arrives from
- * above or below, only the selected tab is offered, so focus lands on that tab. When the layout is
- * not on screen, it offers nothing. Focus search looks inside the layout first, and moving right
- * from the last tab returns null instead of leaving the layout.
+ * above, below or either side, only the selected tab is offered, so focus lands on that tab. From
+ * the side, all tabs are offered if the selected one is scrolled out or cannot take focus. When the
+ * layout is not on screen, it offers nothing. Focus search looks inside the layout first, and moving
+ * past the last tab (to the right, or to the left in right-to-left layouts) returns null instead of
+ * leaving the layout.
  */
 package com.talnemex.widgets
 
@@ -24,10 +26,10 @@
     }
 
     override fun focusSearch(focused: View, direction: Int): View? {
-        // A null from findNextFocus means the edge of this layout was reached. Going right, null
-        // is returned so focus stays put; other directions fall back to the normal search.
+        // A null from findNextFocus means the edge of this layout was reached. Past the last tab,
+        // null is returned so focus stays put; other directions fall back to the normal search.
         val nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction)
-            ?: if (direction == View.FOCUS_RIGHT) null else super.focusSearch(focused, direction)
+            ?: if (direction == getLastTabDirection()) null else super.focusSearch(focused, direction)
 
         return nextFocus
     }
@@ -36,8 +38,8 @@
         // Return, if tablayout is not visible
         if (!isViewVisibleOnScreen(this@TabLayoutFocusSelected)) return
 
-        // Return selected tab item when focus arrived from the top or bottom of tab layout.
-        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
+        // Return selected tab item when focus arrived from outside of tab layout.
+        if (isSelectedTabOfferedAlone(direction)) {
             // When no view exists for the selected position, fall through to the normal
             // focusables.
             val view = getTabView(selectedTabPosition)
@@ -50,6 +52,31 @@
     }
 
     private fun getTabView(position: Int): View? = getTabAt(position)?.view
+
+    // Up and down lead to the selected tab only. Left and right do so while focus is outside of the
+    // layout; once inside, all tabs are offered so that focus can move from tab to tab.
+    private fun isSelectedTabOfferedAlone(direction: Int): Boolean = when (direction) {
+        View.FOCUS_UP, View.FOCUS_DOWN -> true
+        View.FOCUS_LEFT, View.FOCUS_RIGHT -> !hasFocus() && isReachableFromSide(getTabView(selectedTabPosition))
+        else -> false
+    }
+
+    // A selected tab that is scrolled out of the layout may lie on the wrong side of the view that
+    // focus comes from. Offered alone, it would leave the search without any tab to find.
+    private fun isReachableFromSide(tabView: View?): Boolean {
+        if (tabView == null || !tabView.hasFocusable()) return false
+
+        val bounds = Rect()
+        tabView.getDrawingRect(bounds)
+        // Moves bounds into the content coordinates of this layout, where the part scrolled into
+        // view starts at scrollX.
+        offsetDescendantRectToMyCoords(tabView, bounds)
+        return bounds.right > scrollX && bounds.left < scrollX + width
+    }
+
+    // The direction that leads past the last tab, which is the leftmost in right-to-left layouts.
+    private fun getLastTabDirection(): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) View.FOCUS_LEFT else View.FOCUS_RIGHT
 
     private fun isViewVisibleOnScreen(target: View?): Boolean {
         if (target != null && target.isShown) {
